The element handler decides whether a closing tag ends its own element by way of a flag that only a closing segRef or segmentRef resets. If the handler's element holds only location forcings and no reference, its closing tag is never recognised. The handler then keeps swallowing every following tag, and control never returns to the parent. Forcings also carry over from one occurrence of the element to the next. The element should end exactly at its own closing tag, with or without a reference. Nested same-named tags should still be read as the reference, and each occurrence should report only its own forcings.

Today startElement opens a RefODR when the tag equals m_tag and m_firstSegmentRefTag is true, then sets the flag to false. endElement ends the element only when the tag equals m_tag and the flag is true again. The only places that put the flag back to true are the segRef and segmentRef branches of endElement. So the flag does two jobs at once. It tells the outer segmentRef apart from an inner segmentRef when the handler's tag is segmentRef. It is also, by accident, the only thing that lets the handler's own closing tag be recognised at all.

That second job is where it breaks. Take a handler whose tag is neither segRef nor segmentRef, fed an element that contains only a locationForcing with an airportCityQualifier of A and a segmentNumber of 1, followed by a sibling element. The open sets m_in to true and the flag to false. The forcing is filled and added to m_list. When the handler's own closing tag arrives, the flag is still false, so the first test fails. The tag matches none of the child names either, and nothing happens. m_in stays true, and m_father.restore is never called. The sibling's opening tag then lands in the m_in branch, matches nothing and is dropped instead of being passed on through m_father.notify. From there on the whole rest of the response is lost to the parent.

There is a second, quieter flaw in the same logic. With tag segmentRef, once the inner segmentRef has closed and set the flag back to true, another segmentRef opening inside the same outer element passes the opening test again. startElement then replaces m_currentRefODR with a fresh RefODR, losing the reference already read. The flag cannot tell "outside the element" from "inside it, after a reference" because both states look the same to it.

The natural fix is to stop inferring position from the reference and count it instead. I replace the boolean with an int, m_nestedOwnTags, holding the number of tags named like m_tag that are open inside the element. The handler's own tag opens the element only when m_in is false. Inside the element, a tag of the same name raises the count. On a close of m_tag, a count of zero means this is the handler's own closing tag. Otherwise it is a nested one, and the count is lowered. Nothing depends on whether a segRef or segmentRef happened to close in between.

I considered keeping the flag and also resetting it on the closing tag of locationForcing, or on any child close. That would patch the forcing-only case, but it keeps the coupling between "a child closed" and "where am I". It still lets a third segmentRef reopen the element. A depth count is what the flag was approximating in the first place. It also costs nothing extra.

In endElement the decision has to be made before the count changes. If I lowered the count first and then tested for zero, the inner segmentRef close would look like the outer one. So I compute closesElement as "tag equals m_tag and the count is zero" first. I lower the count only when the tag matches and closesElement is false. Then the existing chain runs: closesElement ends the element, and otherwise the segRef and segmentRef branches store the buffer as before. The inner close of a nested segmentRef falls through to the segmentRef branch exactly as it does today. The two lines that set the old flag in those branches simply go away.

Keeping the separate segRef and segmentRef branches and the nested else-if layout means the middle of both methods keeps its present shape. In startElement the else branch that calls m_father.restore and m_father.notify still runs whenever m_in is false and the tag is not m_tag. That is the same set of cases as today, because the old flag was false only while m_in was true. So the new opening test, "not m_in and tag equals m_tag", admits the same first open as before.

Opening and closing now go through two small private methods, openRefODR and closeRefODR, so the per-occurrence state is set in one place. openRefODR sets m_in, zeroes the count, drops any pending m_currentLocation and creates the RefODR. It also gives m_list a new LinkedList. closeRefODR clears m_in, the count and any half-built forcing, then calls m_father.restore as the old close did. m_currentRefODR is left in place, so currentResponseElement still returns the RefODR that was just built. Callers still get a RefODR from it in the same way: one assigns it to flightIndex.requestedSegmentRef, and another to fareDetails.segmentRef.

The new list per occurrence addresses the carry-over. m_list is created once in the constructor and nothing in this class ever empties it. So if one handler instance parses several occurrences, the forcings of all of them pile up, unless the subclasses clear it, which still has to be checked. I replace the list rather than clear it. A subclass that stores the m_list reference on its output object in complete keeps its own occurrence's list intact. A subclass that clears it itself finds an empty list either way. Since the subclasses read m_list in complete, which probably runs once the father has been restored at the element's close, replacing the list only at the next open keeps the current occurrence's forcings readable until then. The constructor still creates an initial list, so m_list is never null.

A worked example with tag segmentRef: an outer segmentRef containing an inner segmentRef with text 2. Today the outer open sets the flag to false. The inner open reads text. The inner close stores 2 and sets the flag to true. The outer close ends the element. With the count, the outer open sets it to zero. The inner open raises it to one and reads text. The inner close sees one, so closesElement is false. The count drops to zero, and the segmentRef branch stores 2. The outer close sees zero and ends the element. The result is the same RefODR with segRef 2, and the father is restored at the same tag.

The forcing-only example from above now ends at the handler's closing tag. The count is zero there, so closeRefODR runs, m_in goes false and the father is restored. The sibling's opening tag goes through the else branch to m_father.notify, as it should. m_list holds exactly the one forcing with A and 1. If a second such element follows, its open replaces m_list, and it again holds one entry, not two.

Edge cases: a nested tag of the handler's own name that is not a reference is counted and uncounted but read as nothing, which matches today, where such a tag matched no branch. A segmentRef that opens again inside the element after an inner one closed is now counted as nested instead of restarting the RefODR. The airportCityQualifier and segmentNumber branches still need an open locationForcing, and their comment stays true.

The class header comment and the field comment described the flag, so both are rewritten to describe the count and the per-occurrence list. Nothing outside the class referenced the private flag, and the protected fields m_currentRefODR and m_list keep their names and types.

Tests should pin down four things. First, an element holding only a forcing ends at its own closing tag, and the following sibling reaches the father. Second, with tag segmentRef, nested segmentRef text becomes the segRef and the element ends at the outer close. Third, a second nested segmentRef does not replace the RefODR. Fourth, two consecutive occurrences each expose only their own forcings in m_list.

@@ -1,9 +1,11 @@
 /*
  * Base parser for an element that holds a segment reference plus optional location forcings, built
  * into a single RefODR. The handler's own tag opens the RefODR, and segRef or segmentRef text is
- * stored on it. Each locationForcing becomes a RefODR.LocationForcing, filled from its
- * airportCityQualifier and segmentNumber text and appended to m_list. Subclasses take the RefODR
- * from currentResponseElement and the forcings from m_list in their complete method.
+ * stored on it; a tag of the handler's own name nested inside it is counted, so only the matching
+ * close ends the element, with or without a reference. Each locationForcing becomes a
+ * RefODR.LocationForcing, filled from its airportCityQualifier and segmentNumber text and appended
+ * to m_list, which starts empty for every occurrence of the handler's tag. Subclasses take the
+ * RefODR from currentResponseElement and the forcings from m_list in their complete method.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.masterpricer.output;
 
@@ -19,10 +21,11 @@
   private RefODR.LocationForcing                      m_currentLocation     = null;
   private boolean                                     m_in                  = false;
   /**
-   * Separates the handler's own opening and closing tags from a nested tag of the same name. It is
-   * false after the outer tag opens and true again once a segRef or segmentRef closes.
+   * Number of tags named like the handler's own tag that are open inside it. The handler's own
+   * closing tag is the one met while this is zero, so it does not depend on a segRef or segmentRef
+   * having closed first.
    */
-  private boolean                                     m_firstSegmentRefTag  = true;
+  private int                                         m_nestedOwnTags       = 0;
   private String                                      m_tag                 = null;
   protected List                                         m_list                = null;
 
@@ -32,19 +35,35 @@
     m_list = new LinkedList ();
   }
 
+  /**
+   * Starts a new RefODR for an occurrence of the handler's own tag, with no nested tag open, no
+   * forcing pending and no forcings left over from an earlier occurrence.
+   */
+  private void openRefODR ()
+  {
+    m_in              = true;
+    m_nestedOwnTags   = 0;
+    m_currentLocation = null;
+    m_currentRefODR   = new RefODR ();
+    m_list            = new LinkedList ();
+  }
+
   public void startElement (String tagName)
   {
-    // With tag segmentRef: the outer segmentRef opens here while the flag is true, and the inner
-    // segmentRef then finds the flag false and is read as text instead.
-    if (m_tag.equals (tagName) && m_firstSegmentRefTag)
+    // The handler's own tag opens the element only from outside it. Inside, a tag of the same name
+    // is counted as nested, so with tag segmentRef the inner segmentRef is read as text below.
+    if (!m_in && m_tag.equals (tagName))
     {
-      m_in                 = true;
-      m_firstSegmentRefTag = false;
-      m_currentRefODR      = new RefODR ();
+      openRefODR ();
     }
     else
       if (m_in)
       {
+        if (m_tag.equals (tagName))
+        {
+          m_nestedOwnTags++;
+        }
+
         if ("segRef".equals (tagName))
         {
           read (true);
@@ -81,26 +100,29 @@
   {
     if (m_in)
     {
-      // With tag segmentRef, the inner close fails this test because the flag is still false, so
-      // it stores the reference and sets the flag; the next segmentRef close then ends the
-      // element.
-      if (m_tag.equals (tagName) && m_firstSegmentRefTag)
+      // The handler's own tag ends the element only when no tag of the same name is open inside
+      // it. With tag segmentRef, the inner close lowers the count and stores the reference below;
+      // the next segmentRef close then ends the element, whether or not a reference was read.
+      boolean closesElement = m_tag.equals (tagName) && m_nestedOwnTags == 0;
+      if (m_tag.equals (tagName) && !closesElement)
       {
-        m_in = false;
-        m_father.restore ();
+        m_nestedOwnTags--;
+      }
+
+      if (closesElement)
+      {
+        closeRefODR ();
       }
       else
         if ("segRef".equals (tagName))
         {
           m_currentRefODR.setSegRef (getBuffer ());
-          m_firstSegmentRefTag = true;
           read (false);
         }
         else
           if ("segmentRef".equals (tagName))
           {
             m_currentRefODR.setSegRef (getBuffer ());
-            m_firstSegmentRefTag = true;
             read (false);
           }
           else
@@ -135,4 +157,16 @@
   {
     return m_currentRefODR;
   }
+
+  /**
+   * Ends the current occurrence of the handler's own tag and hands control back to the father.
+   * The RefODR stays available through currentResponseElement.
+   */
+  private void closeRefODR ()
+  {
+    m_in              = false;
+    m_nestedOwnTags   = 0;
+    m_currentLocation = null;
+    m_father.restore ();
+  }
 }
